The video cache list only reads the database when the screen is first built and when the user pulls to refresh. If a download finishes, or a record changes, while the user is on the video detail page or elsewhere in the app, coming back shows the old list until they think to pull down. The list should bring itself up to date each time the user returns to it, quietly and without a spinner. A pull-to-refresh made while such an update is still running should not send a second, overlapping query.

Today the screen queries `VideoCacheDataBase` in exactly two places. `initScreen` calls `cacheDataBase.queryAllData(this)` once, with the progress bar visible until the answer arrives. `onRefresh` turns the swipe spinner on and calls the same method again. The answer comes back through `queryAllData(List)` on the database's pool thread. It copies the list, then on the UI thread swaps `cacheList`, hands it to the adapter, hides the progress bar and stops the spinner. Nothing else ever re-reads the database.

The gap is what happens between those two triggers. The screen's whole job is to show what the download service has recorded. A tap opens `VideoDetailActivity`, and the user naturally comes back to this list afterwards. Records can appear while they are away, and so can other changes. The activity itself stays alive through that, so `initScreen` does not run again. The rows on screen stay whatever the last query returned.

Take an example. The user opens the list with 3 cached rows, taps row 0, and while the detail page is in front a fourth download completes. Under the present lines, pressing back shows the same 3 rows and the no-content panel logic is not re-run. Under the new lines, the return triggers a fresh query, and when `queryAllData` answers the adapter gets 4 rows. As a second case, start from an empty list with the panel visible. If a download is recorded while the user is away, the panel now hides on return, because the same `cacheList.size() == 0 ? View.VISIBLE : View.GONE` line runs on the new answer.

The natural hook is `onResume`. The first `onResume` follows activity creation, where `initScreen` has already started the initial query with the progress bar showing. Querying again at that moment would send a second request for nothing. So I keep a `resumedOnce` flag, and only resumes after the first one query. The re-query on return is deliberately quiet. It does not show the progress bar or set the swipe spinner, because the old rows are still correct enough to show while the new ones load. Flashing a spinner every time the user presses back would be noise.

Once there are three ways to start a query, they can overlap. The user can come back and immediately pull down while the quiet query is still out. Both answers would then replace `cacheList` in turn, and the adapter would redraw twice. So all three triggers go through one private `startQuery` that does nothing while a query is unanswered. It uses a `queryRunning` flag, set when a request is sent and cleared at the top of the UI-thread runnable in `queryAllData`. Both writes happen on the UI thread: `initScreen`, `onRefresh` and `onResume` all run there, and so does the runnable. The flag therefore needs no synchronisation.

I considered letting `onRefresh` always send its own query and only guarding the resume path. But that keeps the double redraw in exactly the case the guard is for. I also considered discarding stale answers with a sequence number. That is more machinery than a list that is read whole every time needs, since any answer that arrives is at least as fresh as what is on screen. Skipping the duplicate request is simpler and gives the same rows.

A skipped pull-to-refresh must still look right. `onRefresh` keeps calling `setRefreshing(true)` before `startQuery`. If the quiet query is the one in flight, its answer runs the same runnable, and that runnable already calls `setRefreshing(false)`. The spinner therefore stops when the rows arrive, exactly as if the pull had sent its own query. The comment in `onRefresh` says that now. The header comment at the top of the file also changes, because it currently says each refresh runs the query again. That is no longer the whole story, and a pull during a running query no longer sends one.

There is one edge I accept rather than solve. If the database never answers a query, `queryRunning` stays true and later refreshes become no-ops. The present code already depends on every query answering, because the progress bar from `initScreen` and the swipe spinner are only turned off inside `queryAllData`, so this adds no new failure mode. The delete path in `onIndexChanged` is untouched. It still removes the row from `cacheList` directly, and a later quiet query simply re-reads the database. Whether a query already in flight when the user confirms a delete can bring the row back depends on how `deleteOneData` orders its work against queries in `VideoCacheDataBase`. That is probably the same on a single pool thread, but it still has to be checked, and it is no different from a pull-to-refresh racing a delete today.

Nothing a caller sees changes. `MyHomePagerActivity` still starts the screen with `startPageWithLoginCheck(false, VideoCacheActivity.class)`, and no new extras or public members are involved. The generated view binding still binds the same fields. The new fields are private, and `startQuery` is private.

A test should pin down four things. The first resume after creation sends no extra query, so exactly one query follows launch. A resume after leaving the screen sends exactly one more. A pull while that one is unanswered sends none, yet still ends with the spinner off once the answer lands. After the answer, a further pull sends a new query again. It should also check that an answer with zero rows after a return shows the no-content panel and one with rows hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the video cache records from VideoCacheDataBase in a pull-to-refresh list. initScreen
  * routes the adapter's tap and long-press callbacks back to this activity and starts the first
- * query, and each refresh runs the query again. queryAllData receives the rows and swaps them in
+ * query. Each pull-to-refresh, and each return to the screen after it was left, runs the query
+ * again unless an earlier one is still unanswered. queryAllData receives the rows and swaps them in
  * on the UI thread. cacheList holds the rows the adapter shows, so tap and delete positions index
  * into it. A confirmed delete removes the record from the database and the row from the list.
  */
@@ -53,6 +54,16 @@
      * instead of throwing.
      */
     private List<VideoCacheBean> cacheList = new ArrayList<>();
+    /**
+     * True while a query has been sent to the database and its answer has not reached the UI
+     * thread yet. Only read and written on the UI thread.
+     */
+    private boolean queryRunning;
+    /**
+     * The first onResume follows initScreen, which has already started a query, so only later
+     * ones query again.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected View createContentView() {
@@ -72,13 +83,37 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         cacheDataBase = new VideoCacheDataBase();
         // The progress bar stays visible until this first answer reaches queryAllData.
-        cacheDataBase.queryAllData(this);
+        startQuery();
     }
 
     @Override
     public void onRefresh() {
-        // Turned off again in queryAllData once the new rows are shown.
+        // Turned off again in queryAllData once the new rows are shown. If a query started on
+        // return to the screen is still running, its answer turns the spinner off instead.
         mSwipeRefreshLayout.setRefreshing(true);
+        startQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have finished or records changed while another page was in front, so the
+        // list is read again quietly, without the progress bar or the refresh spinner.
+        if (resumedOnce) {
+            startQuery();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks the database for all records unless an earlier request is still unanswered, so a
+     * pull-to-refresh right after returning to the screen does not send a second query.
+     */
+    private void startQuery() {
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
         cacheDataBase.queryAllData(this);
     }
 
@@ -93,6 +128,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Lets the next refresh or return to the screen query again.
+                queryRunning = false;
                 cacheList = rows;
                 adapter.setItems(cacheList);
                 mProgressBar.setVisibility(View.GONE);
